On the SMS PIN screen the resend button can be tapped again straight away, and every tap asks the host for another SMS. A text message takes a while to arrive, so an impatient user easily requests several and cannot tell which PIN counts. After a resend tap the button should be disabled for 30 seconds, with the seconds left shown next to its usual label, and then work as before. Rotating the screen must not cut the wait short. A tap made before the stored user has loaded should still reach the host and start no wait.

The resend click handler does one thing today: if a listener is attached, it calls onResendPinSMS with the current user. Nothing in it touches the button, so the button looks and behaves the same after the tap as before it. The user gets no sign from this handler that the request went out, and the natural reaction to a silent button is to press it again.

Each of those presses becomes another call to the host. SusiActivity implements the Listener, and it probably turns each call into a request that sends a message. Three taps in five seconds then mean three calls and, most likely, three messages that arrive late and perhaps out of order. If the server accepts only the newest PIN, which I would still have to check, the first message to arrive is already useless.

So the need is a pause after a resend, and the pause has to be visible. A button that merely ignores taps would be worse than the present one, because it would look broken. Disabling it and counting down in its label explains the wait without any new view, layout or string resource. I take the label from the button itself and append the seconds in brackets, so whatever wording the layout carries stays in use.

I want the wait to live in this fragment and not in the host. The fragment owns the button, and the Listener interface offers no way back from the host to the button. Putting the rule in the activity would need a new method for disabling and another for the countdown text, while the rule is really about how this one screen behaves. The interface keeps its three methods, and the newInstance call that SusiActivity makes needs no change.

For the state I keep a single number, the moment at which resending is allowed again. The alternative is a counter that goes down with each tick, but a counter drifts when a tick is late and has to be corrected after a pause. With an end time, every refresh computes the remaining time afresh, and a late refresh simply shows the right value. The initial 0 lies in the past, so a fresh fragment starts with resending allowed.

The clock matters too. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch the wait or end it at once. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps. The delayed callback itself may come late after a sleep, since it runs on the uptime clock, but when it does run it reads the elapsed clock and settles the button correctly.

I considered CountDownTimer, which is the obvious platform class for this. It would add a timer object with its own idea of the time left beside the end time I need for rotation anyway, and I would have to keep the two in step. One method that reads the end time, sets the button and posts itself again covers the start, every tick, the finish and a recreated view. It removes any pending callback first, so two countdowns can never run side by side.

Rounding needs a little care. I round the remaining time up to whole seconds, so the label never shows 0 on a button that is still disabled. With 30000 milliseconds left it shows 30 and comes back after 1000. With 12400 left, as might happen right after a rotation, it shows 13 and comes back after 400, when exactly 12000 remain and 12 is due. With 1 millisecond left it shows 1 and returns almost immediately to enable the button.

Take two taps four seconds apart with a loaded user. Under the present handler both reach onResendPinSMS, so the host gets two calls. With the cooldown the first tap sets the end time 30000 milliseconds ahead, disables the button and makes its one call. The second tap lands on a disabled button showing 26 in its label, and the host hears nothing. Once the 30 seconds are over, the original label is back and a tap works again.

The user field can still be null when the button is tapped, because it is filled only after the stored user has loaded. Today such a tap passes null to the host, and I keep that exactly. It should not start the wait, though: with no user there is no number to send to, and locking the button for 30 seconds would punish someone for being quick. So the cooldown depends on the user being present, while the call to the listener does not.

Order inside the handler is deliberate. I start the cooldown before calling the listener, because the host is free to replace or close this screen from within the callback. If the countdown were posted afterwards, it could be scheduled on a button whose view has already been torn down. Started first, it is removed by onDestroyView like any other pending callback. That removal is also what keeps a dead view from being updated every second after the user leaves.

Rotation creates a new fragment instance, so the end time has to go through the saved state, otherwise turning the phone would be a shortcut past the wait. I restore it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view, and if the state changes again at that point, a value read only in onCreateView would be saved as 0. After restoring, onCreateView reads the fresh label and refreshes the button at once.

There are limits I accept. Leaving the screen and opening it through newInstance gives a fresh fragment with no wait, since the end time belongs to the instance. If the host's request fails, the user still waits out the 30 seconds, because the fragment learns nothing about the outcome. The disabled look depends on how Utils.tint colours the button, so I should check on a device that it reads as inactive; the countdown in the label helps even if the colour barely changes.

A test should pin down that a tap with a loaded user calls onResendPinSMS once and leaves the button disabled with the layout label followed by the seconds in brackets. Advancing the clock by 30 seconds should bring back the plain label and an enabled button. Recreating the fragment halfway should keep the remaining time rather than restart or drop it. A tap with a null user should reach the listener and leave the button enabled, and destroying the view during a countdown should leave no callback pending.

@@ -4,11 +4,16 @@
  * phone number is displayed. The validate, resend and cancel clicks each forward that user to the
  * Listener. The Listener exists only between onAttach and onDetach, and a click outside that
  * window is ignored.
+ *
+ * A resend tap also starts a cooldown. While it runs, the resend button is disabled and its label
+ * counts down the seconds, so the Listener gets no further resend call. The end of the cooldown is
+ * kept in the saved state, so rotating the screen does not cut it short.
  */
 package com.dralelia.client.features.susi.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,19 @@
 public class SMSConfirmationFragment extends BaseFragment {
 
     /**
+     * How long the resend button stays disabled after a tap, which gives the SMS time to arrive
+     * before another one is requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private static final long ONE_SECOND_MS = 1000;
+
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
      * Set in onAttach and cleared in onDetach, so each click handler checks it for null before
      * calling.
      */
@@ -71,6 +89,22 @@
     private User user;
 
     /**
+     * End of the cooldown on the SystemClock.elapsedRealtime clock. A time that has passed, such as
+     * the initial 0, means that resending is allowed.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * The label from the layout, read before the first countdown text replaces it.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Kept in a field so that onDestroyView can remove the pending call from the button.
+     */
+    private final Runnable resendCountdown = () -> updateResendButton();
+
+    /**
      * The arguments bundle is left empty because the user comes from the service, not from the
      * arguments.
      */
@@ -94,6 +128,17 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,7 +149,25 @@
         Utils.tint(cancelButton, R.color.grayLight);
         Utils.tint(resendButton, R.color.black);
 
+        // A new view starts with the label from the layout, so a cooldown that is still running has
+        // to be shown again.
+        resendLabel = resendButton.getText();
+        updateResendButton();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here. The end time stays, so a later view picks the cooldown up.
+        resendButton.removeCallbacks(resendCountdown);
+        super.onDestroyView();
     }
 
     @Override
@@ -141,7 +204,38 @@
     @OnClick(R.id.sms_validation_resend)
     public void onClickResend() {
         if (listener != null) {
+            // Without a user there is no number to send to, so the button stays usable. The
+            // cooldown starts before the call, so that onDestroyView can still stop the countdown
+            // if the host closes this screen from the callback.
+            if (user != null) {
+                startResendCooldown();
+            }
             listener.onResendPinSMS(user);
+        }
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt. While the cooldown runs, this
+     * schedules itself again for the moment the shown number has to change.
+     */
+    private void updateResendButton() {
+        resendButton.removeCallbacks(resendCountdown);
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+            resendButton.setEnabled(false);
+            resendButton.setText(resendLabel + " (" + seconds + ")");
+            resendButton.postDelayed(resendCountdown, remaining - (seconds - 1) * ONE_SECOND_MS);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
         }
     }
 
